The child menus of a group are added in whatever order the protobuf menus map happens to iterate. Protobuf leaves map ordering undefined, so the same device description can give a different menu order depending on how the sender serialised it. With numeric keys such as "1", "2" and "10", the displayed order does not follow the IDs. Children should be added in a stable order: numeric keys ascending by value, then non-numeric keys in string order. The static menu ID taken from a numeric key must stay as it is today.

Today deserializeDeviceMenu loops directly over protoGroup.getMenusMap().entrySet() and calls deviceMenu.addMenu for each non-null child in that order. The order in which menus end up in the DeviceMenu is therefore whatever the map yields. The protobuf language guide says map iteration order is undefined. In Java it probably follows the order the entries arrived on the wire, so it depends on the sender. The keys carry meaning, because a numeric key becomes the child's static menu ID, yet the order of the children ignores them. Two senders that describe the same group can give two differently ordered menus.

A concrete case: suppose the map arrives with keys "10", "2", "abc", "1". The present loop probably adds the children in that order, 10, 2, abc, 1. The numeric children get static IDs 10, 2 and 1, and "abc" keeps whatever static ID MenuDeserializer gave it. With the new lines the children are added as 1, 2, 10, abc. The static IDs are exactly the same as before, and only the position in the group changes. A plain string sort would be wrong here, because it gives "1", "10", "2", which is why numeric keys compare by value.

I want the key parsed in one place, because both the sort and the static-ID assignment need it. I'll pull the parse into a small private helper, parseStaticMenuID. It returns an Integer, or null when Integer.parseInt throws NumberFormatException. The loop then sets the static ID only when the helper returns non-null. This keeps today's behaviour: "12" sets 12 and "abc" leaves the existing ID untouched. The only difference is that the empty catch block goes away. Parsing stays exactly Integer.parseInt, so a key such as "-3" still parses to -3 as it does now. I'm deliberately not tightening which keys count as numeric, because that would change static IDs that saved data or callers may rely on.

For the ordering I copy the entry set into a list and sort it with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the file. Numeric keys sort before non-numeric ones. Two numeric keys compare by value. Non-numeric keys compare by String.compareTo. Keys that parse to the same number, such as "2" and "02", fall back to string comparison, which keeps the order total and deterministic. Map keys are unique, so the comparator never reports two distinct entries as equal. A TreeMap with a custom comparator would also work, but a sorted list of entries is simpler and keeps the original Map.Entry objects, which the loop body already uses.

Because the loop now walks the sorted list, MenuDeserializer.deserializeMenu is also called in sorted order. It receives deviceMenu as the parent. I expect it only builds the child and does not rely on sibling order, but that still has to be checked. If it registered anything on the parent in call order, this change would make that order deterministic too, which is an improvement rather than a regression. Children for which deserializeMenu returns null are still skipped as before.

Nothing about the group itself changes. The name is still resolved through PolyglotTextDeserializer into a preferred-language string, getMenuID still maps "status", "config" and "extra" case-sensitively and everything else to -1, and a null protoGroup still returns null. Both callers keep working unchanged. The device deserializer passes each group's key and value, and the round-trip test deserializes an "extra" group. The only thing either of them can observe is the order of the child menus.

The new code needs imports for ArrayList, Collections, Comparator and List next to the existing Map import. The file header comment describes how children are processed, so I'll extend it to state the ordering. Otherwise it would quietly imply map order.

A test should build a MenuGroup whose menus map is inserted as "10", "2", "abc", "1" and assert that the resulting DeviceMenu's children come out with static IDs 1, 2, 10 followed by the "abc" child. A second case should insert the same entries in reverse and assert an identical order. A third should check that "2" and "02" both end up with static ID 2 and appear with "02" first, since "02" compares below "2" as a string.

@@ -2,7 +2,8 @@
  * Converts a protobuf MenuGroup into a DeviceMenu. The group id string picks a fixed numeric menu
  * ID, and the group name is resolved to display text in the locale's preferred language. Each
  * entry of the group's menus map is then passed to MenuDeserializer, with the new DeviceMenu as
- * the parent. A child's static menu ID is taken from its map key when that key is numeric.
+ * the parent, in order of its map key: numeric keys first by value, then other keys by string.
+ * A child's static menu ID is taken from its map key when that key is numeric.
  */
 package com.tallarix.gear.catena.device.menu.menugroup;
 
@@ -16,6 +17,10 @@
 import com.tallarix.gear.device.DeviceMenu;
 import com.tallarix.gear.param.OidMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MenuGroupDeserializer {
@@ -35,6 +40,41 @@
         }
     }
     
+    // Parses a menus map key as a static menu ID, or returns null if the key is not numeric.
+    private static Integer parseStaticMenuID(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the menus map entries sorted by key. Numeric keys come first in ascending numeric
+    // order, so "2" comes before "10". Non-numeric keys follow in string order. Keys that parse to
+    // the same number, such as "2" and "02", are ordered by string comparison.
+    private static List<Map.Entry<String, Menu>> sortedMenuEntries(Map<String, Menu> menus) {
+        List<Map.Entry<String, Menu>> entries = new ArrayList<>(menus.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Menu>>() {
+            @Override
+            public int compare(Map.Entry<String, Menu> a, Map.Entry<String, Menu> b) {
+                Integer idA = parseStaticMenuID(a.getKey());
+                Integer idB = parseStaticMenuID(b.getKey());
+                if (idA != null && idB != null) {
+                    int byId = Integer.compare(idA, idB);
+                    return byId != 0 ? byId : a.getKey().compareTo(b.getKey());
+                }
+                if (idA != null) {
+                    return -1;
+                }
+                if (idB != null) {
+                    return 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
     public static DeviceMenu deserializeDeviceMenu(String id, MenuGroup protoGroup, IDeviceLocaleInfo localeInfo) {
         if (protoGroup == null) {
             return null;
@@ -48,18 +88,18 @@
         DeviceMenu deviceMenu = new DeviceMenu(menuName.getDisplayString(language), getMenuID(id, protoGroup));
         if (protoGroup.getMenusCount() > 0) {
             
-            for (Map.Entry<String, Menu> entry : protoGroup.getMenusMap().entrySet()) {
+            for (Map.Entry<String, Menu> entry : sortedMenuEntries(protoGroup.getMenusMap())) {
                 OidMenu oidMenu = MenuDeserializer.deserializeMenu(deviceMenu, entry.getValue(), localeInfo);
                 // Menus that MenuDeserializer returns as null are skipped and never added to the
                 // group.
                 if (oidMenu != null) {
-                    // Get the static ID of the menu using the map string.
-                    try {
-                        // A key such as "12" sets static ID 12. A key such as "abc" throws
-                        // NumberFormatException, which is caught, so the menu is still added with
-                        // the static ID it already had.
-                        oidMenu.setStaticMenuID(Integer.parseInt(entry.getKey()));
-                    } catch (NumberFormatException e) { }
+                    // Get the static ID of the menu using the map string. A key such as "12" sets
+                    // static ID 12. A key such as "abc" is not numeric, so the menu is still added
+                    // with the static ID it already had.
+                    Integer staticMenuID = parseStaticMenuID(entry.getKey());
+                    if (staticMenuID != null) {
+                        oidMenu.setStaticMenuID(staticMenuID);
+                    }
                     deviceMenu.addMenu(oidMenu);
                 }
             }
